The perspective switcher only works properly when a window has a single perspective stack. All stacks' buttons share one row and one toggle group, so picking a perspective in one stack clears the highlighted button of another stack. Worse, when any stack's perspectives change, the whole switcher is replaced by that one stack's buttons, so every other stack's buttons disappear. A stack from a different window can also wipe this window's switcher. Each stack of the window should keep its own, independently selected group of buttons. A change to one stack should refresh only that stack's group. Stacks with nothing to switch should not show an empty group.

Today `postConstruct` takes the window's direct `MPerspectiveStack` children and passes all of them to `createSwitcher`. That method builds one `HBox` holding one `SegmentedButton`. The buttons of every stack go into one shared `tbs` list and one shared `ToggleGroup`. The callback registered with `SwitcherController.INSTANCE.addPerspectivesChangedCallback` then calls `this.group.getChildren().setAll(createSwitcher(Arrays.asList(stack)))`. That replaces the entire switcher with a row built from the changed stack alone.

This causes two separate faults. The first is the shared toggle group. A toggle group allows only one selected toggle, but each stack has its own selected element. Take a window with stack A holding Edit and Debug, where Edit is selected, and stack B holding Review, where Review is selected. The row is built with Edit marked selected and then Review marked selected in the same group. Since the group keeps only one selection, the Edit button is probably shown unselected even though A's model still has Edit selected. The second fault is the callback. If B gains a perspective, the rebuilt row holds only B's buttons, and Edit and Debug are gone from the screen until the callback fires for A. The controller is a singleton, so a stack that belongs to a different window would probably trigger the same replacement and put foreign buttons into this window's switcher.

What I want is one segmented row per stack. Each row gets its own toggle group, and the rows sit side by side inside the existing container. A stack change should rebuild only that stack's row.

To do that the part has to remember which row belongs to which stack. I keep a `Map<MPerspectiveStack, Node>` named `rows`, and I keep the outer `HBox` as a field, `box`, instead of creating it inside the builder. The box keeps the id `de-selnenia-ui-fx-perspectiveswitcher-box`, so any stylesheet that targets it still applies. It is created once in `postConstruct` and placed into the injected group once. After that only the box's children change.

The builder becomes `createRows(List<MPerspectiveStack>)`. It keeps its outer loop over stacks, but the `tbs` list and the `ToggleGroup` are now created inside that loop. At the end of each iteration it wraps that stack's buttons in their own `SegmentedButton` and stores it under the stack in `rows`. The inner per-perspective loop stays as it is: label, style classes, controller registration, icon, initial selection and the `switchPerspective` action. This keeps the change small, and the per-button behaviour the controller relies on is left alone. I considered making the method return a node per stack. Filling the map directly fits the callback better, though, because the callback already hands me a one-element list through `Arrays.asList(stack)`, so that call can stay.

Putting the rows on screen is a separate step, `layoutRows(MWindow)`. It takes the current direct stacks of the window again, in model order, and drops map entries for stacks that are no longer children. It then sets the box's children to the rows of those stacks that still have at least one perspective. So the on-screen order always follows the model rather than the order in which rows were rebuilt. A stack with no perspectives keeps its row in the map, but the row is not shown. When its callback later fires with perspectives present, the rebuilt row appears in the right place.

The callback first checks `stack.getParent() != window` and returns early in that case. The switcher only ever shows direct stacks of its own window, as the comment in `getMatchingChildren` says, so a stack with any other parent is none of its business. This also means a changed stack nested deeper inside the window is ignored. That is consistent, because such a stack never had a row. After the check, the callback calls `createRows(Arrays.asList(stack))`, which overwrites only that stack's entry, and then `layoutRows(window)`. With the A/B example, adding a perspective to B now leaves A's row node untouched with Edit still selected, and B's row is rebuilt with two buttons. Under the present lines the same event leaves only B's buttons.

For the same A/B window at start-up, the new code produces two rows: [Edit*, Debug] and [Review*]. Each row marks its own selection, because the two selections no longer share a group. Under the present lines there is a single row [Edit, Debug, Review*] with, probably, only Review highlighted. Clicking Debug now only affects A's row. The click still just calls `partService.switchPerspective`, and the icons are updated later through the controller, as before.

The controller-registration comment in the callback needs care. Rebuilt buttons re-register under the same perspectives, and that still replaces the old entries, so I keep that part of the comment. The part about `setAll` discarding "the previous row" becomes false. I reword it to say that only the changed stack's row is rebuilt. The file header also describes a single row and a callback that "rebuilds the row for the changed stack alone". I rewrite it to describe one row per stack with its own toggle group, empty stacks getting no visible row, and the callback touching only its own stack's row within this window.

One edge case I leave as it is today. If a stack is removed from the window, its buttons stay registered in the controller. The old code never unregistered anything either, and the controller probably tolerates stale buttons that are no longer on screen. A stack added to the window later has no entry in `rows` until its own perspectives-changed callback fires. At that point its parent check passes and its row is built. Before that, `layoutRows` simply skips it because `rows.get` returns null.

`isSelectedElement` and `getMatchingChildren` are unchanged, and the public signatures stay the same. The host still creates the part through `ContextInjectionFactory.make` with a tool-control context. Injection still supplies the `Group` and the `MWindow`, so nothing changes for it. The only differences a user sees are the separate rows and the independent selections.

For imports I need `Map` and `HashMap`. `Arrays` remains in use by the callback, and `HBox` and `Node` remain in use by the new fields and the layout. A `HashMap` is enough for the map because order comes from the model during layout, and model objects compare by identity.

A test should pin down several things. Two stacks should yield two `SegmentedButton` children in the box, each with its own toggle group, and both stacks' selected perspectives should show as selected. Firing the callback for the second stack should leave the first row's node instance in place. Firing it for a stack whose parent is a different window should leave the box's children unchanged. A stack with no perspectives should contribute no child until it gains one and its callback fires.

@@ -1,9 +1,10 @@
 /*
  * Builds the perspective switcher inside the injected group. postConstruct collects the window's
- * direct perspective stacks and builds one segmented row of radio buttons for their perspectives.
- * It then registers a callback that rebuilds the row for the changed stack alone. Each button is
- * registered with SwitcherController so that model selection events can update it. Clicking a
- * button asks the part service to switch perspective.
+ * direct perspective stacks and builds one segmented row of radio buttons per stack, each with its
+ * own toggle group, laid out side by side in model order. Stacks without perspectives get no
+ * visible row. A callback rebuilds only the row of a changed stack of this window and leaves the
+ * other rows in place. Each button is registered with SwitcherController so that model selection
+ * events can update it. Clicking a button asks the part service to switch perspective.
  */
 package de.selnenia.ui.fx.perspectiveswitcher.parts;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,6 +43,10 @@
 	private EPartService partService;
 
 	private Group group;
+
+	private HBox box;
+
+	private final Map<MPerspectiveStack, Node> rows = new HashMap<>();
 	
 	@Inject
 	public void postConstruct(Group group, MWindow window) throws IOException {
@@ -48,25 +55,33 @@
 		
 		List<MPerspectiveStack> stacks = getMatchingChildren(window, MPerspectiveStack.class);
 		
-		this.group.getChildren().setAll(createSwitcher(stacks));
+		this.box = new HBox(10);
+		this.box.setId("de-selnenia-ui-fx-perspectiveswitcher-box");
+		createRows(stacks);
+		layoutRows(window);
+		this.group.getChildren().setAll(this.box);
 		
 		SwitcherController.INSTANCE.addPerspectivesChangedCallback(stack -> {
 			
-			// setAll discards the previous row. The new buttons re-register under the same
-			// perspectives, which replaces the old entries in the controller.
-			this.group.getChildren().setAll(createSwitcher(Arrays.asList(stack)));
+			// Only direct stacks of this window are shown here, so changes to any other stack
+			// must not touch this switcher.
+			if (stack.getParent() != window) {
+				return;
+			}
+			// Only the changed stack's row is rebuilt; the rows of the other stacks stay. The
+			// new buttons re-register under the same perspectives, which replaces the old
+			// entries in the controller.
+			createRows(Arrays.asList(stack));
+			layoutRows(window);
 			
 		});
 	}
 
-	private Node createSwitcher(List<MPerspectiveStack> stacks) {
-		HBox hbox = new HBox(10);
-		hbox.setId("de-selnenia-ui-fx-perspectiveswitcher-box");
-		
-		ObservableList<ToggleButton> tbs = FXCollections.observableArrayList();
-		
-		ToggleGroup tg = new ToggleGroup();
+	private void createRows(List<MPerspectiveStack> stacks) {
         for (MPerspectiveStack perspectiveStack : stacks) {
+			// Every stack has its own selected element, so every row gets its own toggle group.
+			ObservableList<ToggleButton> tbs = FXCollections.observableArrayList();
+			ToggleGroup tg = new ToggleGroup();
 			for (MPerspective perspective : perspectiveStack.getChildren()) {
 				// radio buttons styled as toggle buttons
 				RadioButton rbtn = new RadioButton(perspective.getLocalizedLabel());
@@ -97,13 +112,26 @@
 				tg.getToggles().add(rbtn);
 				tbs.add(rbtn);
 			}
+
+			SegmentedButton sb = new SegmentedButton(tbs);
+			sb.setToggleGroup(tg);
+			rows.put(perspectiveStack, sb);
 		}
-		
-        SegmentedButton sb = new SegmentedButton(tbs);
-        sb.setToggleGroup(tg);
+	}
 
-		hbox.getChildren().add(sb);
-		return hbox;
+	private void layoutRows(MWindow window) {
+		// Rows follow the window's current stacks in model order; rows of stacks that left the
+		// window are dropped and stacks without perspectives are not shown.
+		List<MPerspectiveStack> stacks = getMatchingChildren(window, MPerspectiveStack.class);
+		rows.keySet().retainAll(stacks);
+		List<Node> visible = new ArrayList<>();
+		for (MPerspectiveStack stack : stacks) {
+			Node row = rows.get(stack);
+			if (row != null && !stack.getChildren().isEmpty()) {
+				visible.add(row);
+			}
+		}
+		box.getChildren().setAll(visible);
 	}
 
 
